Reporting a tapped search result is written out twice in the global search results fragment: once for a tap on the result itself and once for a tap on one of its actions. Working out the tapped item's position in the flat list is also spelled out twice. A fix to what gets reported, or to how positions are counted, can easily reach only one of the two paths, and the click figures would then disagree. Keep each rule in a single place. Reported values, their order, ignored taps and navigation must all stay exactly as they are today.

Two kinds of tap lead to a report here. A tap on a result goes through onResultClicked, which reads the analytics components, checks that the search term and the context app id are both known, calls trackSearchResultClicked, and then hands the tap to the view model with null as its last argument. A tap on an action goes through onItemAction, whose own comment says it follows the same analytics and view model path but passes the action along. So the rule exists twice, and the only thing tying the copies together is a sentence in a comment.

The position lookup has the same problem. Both onActionClicked and onItemClicked in the flat list's listener take nonGroupedAdapter.items, keep the SgvItemRow entries, map them to sgvItem and call indexOf. Only the first copy explains that loader rows are left out. If someone changes how rows are counted in one of them, the same item gets one index when its body is tapped and another when its button is tapped, and nothing in the code would point that out.

The function for actions already accepts a nullable ActionModel, and the result path already passes null in that position to the view model. That makes onItemAction a natural home for the shared rule: onResultClicked can call it with the item, null and the index, then carry on with its routing. I considered a third private function that both would call, but it would have the very signature onItemAction has now and add a layer with nothing in it. Merging the two entry points entirely is wrong too, because only a result tap may open a form or run the item's own action model.

For the index I want one small private function on the fragment, with the explanation about loader rows moved onto it. It should return -1 for an unknown item and leave the early return to the listener methods, since that check reads well where it stands. Looking the index up inside the reporting function would not work: onResultClicked receives its index as a parameter, and it probably also serves the grouped list, whose positions do not come from this adapter.

Take rows [A, B, loader] and a tap on B. At present the filter leaves [A, B] and the index is 1; the shared function runs the same chain and gives 1. For an item C that is in no row, both give -1, and the listener returns before anything is reported. With the term "laptop", context app id "app1" and item A at index 0, the present lines call trackSearchResultClicked with "app1", the search source, "laptop", 0 and A's clickedSignal, and then viewModel.onResultClicked with 0, "laptop", A and null. Going through onItemAction with a null action has to yield those same two calls in that order.

The edge case to watch is a null item. Today onResultClicked still tracks it, with a null signal, but skips the view model call, and then the cast to ListTemplateItem ends the method. Before relying on onItemAction I have to check that its body treats a null item the same way and has the same condition on term and app id. When either of those is missing, the report is skipped and the routing still runs, because the call simply returns.

The comments need to move with the code. The one on onResultClicked should say only that the tap is reported without an action and that a skipped report does not block navigation. The one on onItemAction should state the condition itself instead of pointing at its twin. Signatures stay as they are. The screens that use this fragment configure it or call search on it, so neither is affected.

A test should pin down that a result tap and an action tap on the same item report the same index and signal, differing only in the action given to the view model. It should also cover a trailing loader row, an item missing from the list, a null item, and a missing search term where the form still opens.

@@ -213,25 +213,11 @@
     }
 
     /**
-     * Analytics run only when both the search term and the context app id are known. Skipping them
-     * never blocks the navigation below.
+     * The tap is reported without an action. A report that is skipped never blocks the navigation
+     * below.
      */
     override fun onResultClicked(item: SGVItem?, itemIndex: Int) {
-        val analyticsComponents = viewModel.getAnalyticsComponents()
-        val searchTerm = analyticsComponents?.searchTerm
-        val contextAppId = analyticsComponents?.contextApplicationId
-        if(searchTerm != null && contextAppId != null) {
-            analyticsTrackingHelper.trackSearchResultClicked(
-                contextAppId,
-                searchSource,
-                searchTerm,
-                itemIndex,
-                item?.clickedSignal
-            )
-            item?.let {
-                viewModel.onResultClicked(itemIndex, searchTerm, it, null)
-            }
-        }
+        onItemAction(item, null, itemIndex)
         // Routing order: an action model wins; otherwise an embedded form, then the template of an
         // embedded full document. With none of these, nothing opens.
         val templateItem = item as? ListTemplateItem ?: return
@@ -264,12 +250,7 @@
 
         nonGroupedAdapter.setItemListener(object : SgvAdapter.ItemActionListener<SGVItem> {
             override fun onActionClicked(item: SGVItem, action: ActionModel) {
-                // The index counts item rows only, so loader rows are skipped. For rows [A, B,
-                // loader], B gets index 1. Items not found give -1 and are ignored.
-                val index = nonGroupedAdapter.items
-                    .filterIsInstance<SgvAdapter.SgvItemRow>()
-                    .map { it.sgvItem }
-                    .indexOf(item)
+                val index = indexOfItemRow(item)
                 if (index == -1) return
 
                 onItemAction(item, action, index)
@@ -285,10 +266,7 @@
             override fun isItemClickable(item: SGVItem): Boolean = true
 
             override fun onItemClicked(item: SGVItem) {
-                val index = nonGroupedAdapter.items
-                    .filterIsInstance<SgvAdapter.SgvItemRow>()
-                    .map { it.sgvItem }
-                    .indexOf(item)
+                val index = indexOfItemRow(item)
                 if (index == -1) return
                 onResultClicked(item, index)
             }
@@ -517,8 +495,20 @@
     }
 
     /**
-     * Same analytics and view model path as onResultClicked, but it passes the tapped action along
-     * and does no navigation.
+     * Position of the item in the flat list, counting item rows only, so loader rows are skipped.
+     * For rows [A, B, loader], B gets index 1. Items not found give -1.
+     */
+    private fun indexOfItemRow(item: SGVItem): Int {
+        return nonGroupedAdapter.items
+            .filterIsInstance<SgvAdapter.SgvItemRow>()
+            .map { it.sgvItem }
+            .indexOf(item)
+    }
+
+    /**
+     * Reports a tap to analytics and the view model, with the tapped action, or null for a tap on
+     * the result itself. Nothing is reported unless both the search term and the context app id
+     * are known. It does no navigation.
      */
     fun onItemAction(item: SGVItem?, action: ActionModel?, index: Int) {
         val analyticsComponents = viewModel.getAnalyticsComponents()
